In the schedule row layout that shows the result in a single score field, a match with a home score but no away score displays the word "null", for example "2 : null". When only the away score is known, the field shows "- : -" and hides it. Each side should show its own score, or "-" if missing, as the layout with separate score fields already does.

bindView fills the score in one of two ways. In the layout with separate fields, textScoreHome and textScoreAway each take their own score and fall back to "-" when it is null. In the other layout, the single textScore field is filled by a condition that looks only at homeScore. If homeScore is null the field shows "- : -"; otherwise both scores go straight into a string template. Kotlin renders a null inside a template as the text "null", so nothing fails when awayScore is missing. The wrong text simply reaches the screen.

With homeScore 2 and awayScore null, the present condition passes and the field reads "2 : null", while the separate fields show "2" and "-" for the same match. With homeScore null and awayScore 1, the present code gives "- : -" and drops a score that the separate fields do show. With the new code these two matches read "2 : -" and "- : 1". Scores of 2 and 1 still give "2 : 1", and a match without any score still gives "- : -".

The smallest fix would be to test awayScore as well and show "- : -" unless both scores are present. That removes the word "null", but it also hides a known score, and the two layouts would still disagree about the same data. The separate fields already settle the question by treating each side on its own, so I follow that rule. I put the "-" fallback into a small private function, scoreText, and use it for the separate fields and for the combined text. A second private function, combinedScoreText, joins the two sides with " : ". The separate fields keep their results, because scoreText does exactly what their expressions do now.

scoreText takes Any? because it only needs toString() and a null check. The score properties are declared in ScheduleMatchData, probably as nullable integers, and this signature does not tie the row to that guess. A null itemMatch needs no branch of its own: the safe calls turn both scores into null, and the combined text becomes "- : -" as it does today. A score of 0 is not null, so a goalless match still reads "0 : 0". The comment that says only homeScore is checked becomes false and has to be rewritten. The adapter calls bindView(match, position), and that signature stays as it is.

A test should bind a row that has the textScore field and pin five cases: both scores present, only the home score, only the away score, neither score, and a null match. The two one-sided cases matter most, since they are the only ones whose text changes. The same one-sided matches bound to a row with textScoreHome and textScoreAway should give the same value for each side, which guards the agreement between the layouts. A 0 : 0 case is also worth including, so that a later rewrite does not confuse zero with a missing score.

@@ -36,16 +36,14 @@
             else itemView.findViewById<TextView>(R.id.textTeamHome).text = itemMatch?.homeTeam
             if (itemMatch?.awayTeamShort?.length ?: 0 > 1) itemView.findViewById<TextView>(R.id.textTeamAway).text = itemMatch?.awayTeamShort
             else itemView.findViewById<TextView>(R.id.textTeamAway).text = itemMatch?.awayTeam
-            // A missing score shows as "-" in each field.
-            itemView.findViewById<TextView>(R.id.textScoreHome)?.text = itemMatch?.homeScore?.toString() ?: "-"
-            itemView.findViewById<TextView>(R.id.textScoreAway)?.text = itemMatch?.awayScore?.toString() ?: "-"
+            // A missing score shows as "-" in its own field.
+            itemView.findViewById<TextView>(R.id.textScoreHome)?.text = scoreText(itemMatch?.homeScore)
+            itemView.findViewById<TextView>(R.id.textScoreAway)?.text = scoreText(itemMatch?.awayScore)
         } else {
             itemView.findViewById<TextView>(R.id.textTeamHome).text = itemMatch?.homeTeam
             itemView.findViewById<TextView>(R.id.textTeamAway).text = itemMatch?.awayTeam
-            // Only homeScore is checked: when it is null the field shows "- : -", otherwise scores
-            // of 2 and 1 give "2 : 1".
-            itemView.findViewById<TextView>(R.id.textScore)?.text = if (itemMatch?.homeScore == null) "- : -"
-            else {"${itemMatch?.homeScore} : ${itemMatch?.awayScore}"}
+            // Both scores share one field here, under the same rule as the separate fields above.
+            itemView.findViewById<TextView>(R.id.textScore)?.text = combinedScoreText(itemMatch)
         }
 
         // Even positions get the gray item color and odd ones the window background, so rows 0 and
@@ -56,4 +54,15 @@
                 itemView.findViewById<RelativeLayout>(R.id.icon_zap_container),
                 itemView.findViewById<ImageView>(R.id.icon_zap))
     }
+
+    // Each side is checked on its own: scores of 2 and 1 give "2 : 1", a home score of 2 without an
+    // away score gives "2 : -", and a match without scores gives "- : -".
+    private fun combinedScoreText(itemMatch: ScheduleMatchData?): String {
+        val home = scoreText(itemMatch?.homeScore)
+        val away = scoreText(itemMatch?.awayScore)
+        return "$home : $away"
+    }
+
+    // The score of one side, or "-" when it is missing. A score of 0 is a real score.
+    private fun scoreText(score: Any?): String = score?.toString() ?: "-"
 }
